Channel content loads one page at a time, and a section inside it loads more through its own cursor, but ChannelData offers no way to join a newly loaded part to what is already held. Callers have to combine regions, display items, count and cursors by hand, and a forgotten field leaves the object contradicting itself. We want ChannelData to produce the combined content for both cases, next channel page and more of a section, with the right paging state for each. It should also tell whether the section has more to load. Parsing and parceling must stay as they are.

ChannelData holds one loaded piece of a channel: regions in dataList, the paging info in page, feed, sectionCursor, and the two transient fields uiList and validDataSize. The last two are filled in by callers, because Gson skips them. The class carries two separate ways to continue, page for the channel and sectionCursor for a section, yet it has no operation that takes a further piece and gives back the whole. The repository's fetchData returns a ChannelData and BookChannelFragment is a list fragment over the same type, so combining loads is probably a normal need on that screen.

The declarations make the manual route awkward. sectionCursor, uiList and validDataSize are var, while dataList and page are val. A caller that updates a held object in place can therefore grow the display list and the count and move the cursor, but it cannot add the new regions or advance page. Suppose the held object has 3 regions and a validDataSize of 12, and the new piece has 2 regions and a validDataSize of 8. After in-place updates validDataSize is 20, but dataList still has 3 entries. writeToParcel then writes a region count of 3, and by the documented order the 20 follows later, so the rebuilt object claims content that its regions do not cover.

The generated copy function can already build a correct result, but only if the caller passes every field that has to change. Leaving out one argument silently keeps the old value, and nothing in the type points that out. The rules for joining belong next to the fields they concern, so I put them in ChannelData. I return a new object and leave both inputs untouched. A screen that compares the old uiList with the new one then still has the old list intact, which matters if the adapter computes differences, as the DiffItem type suggests.

The two kinds of loading need different paging rules, so I make them two functions, appendPage and appendSection, instead of one function with a flag. The content is joined the same way in both: regions and display items are concatenated in load order, and validDataSize is summed. That shared part goes into a private appendContent, which takes the three paging values as required parameters. Neither public function can forget one of them, because leaving one out does not compile.

For a channel page, page always comes from the new piece, even when it is null. Falling back to the old value would offer the paging info that has just been used and could load the same page again. The section cursor is different: a channel page without a cursor says nothing about a section already in progress, so the held cursor stays. feed follows the same idea and keeps the held value when the new one is null. For a section load it is the reverse. page and feed stay, since the channel itself has not advanced, and sectionCursor is taken from the new piece as it is, so a missing cursor ends the section.

Take the held object from before with cursor "s1" and paging info P1. Appending a channel page with 2 regions, a count of 8, paging info P2 and no cursor gives 5 regions, a count of 20, P2 and the cursor "s1". Appending a section result with 1 region, a count of 4, an empty cursor and no paging info to that same held object gives 4 regions, a count of 16, P1 and an empty cursor. hasMoreSection is true for the first result and false for the second.

hasMoreSection treats a null and an empty cursor alike, because neither can be used to ask for more. appendPage uses the same property to decide whether the new cursor replaces the held one, so both places agree on what counts as missing. It is a computed property without a backing field, so Gson finds nothing extra to parse. The parceled fields and their order do not change either.

Some limits remain. Appended content goes to the end, which fits a section that is the last part of the channel; whether a section can continue in the middle still has to be checked with the screen. I do not remove repeated regions, because dropping one from dataList alone would put it out of step with uiList and validDataSize. Gson can still store an explicit null for data in dataList, and appending would fail on it, just as reading dataList.size in writeToParcel does now. Parcels of combined content also grow with every load, so a caller that saves state should keep that in mind.

Tests should pin down both examples above, including that the inputs are unchanged afterwards. They should also cover a channel page with null paging info, which must give null, and a channel page with its own cursor, which must replace the held one. Appending a first page to an empty ChannelData should give that page's content and paging values. A parcel round trip of a combined object should return all its regions together with the summed count.

@@ -4,6 +4,10 @@
  * Transient fields uiList and validDataSize, so callers fill them in. Parceling writes the region
  * count, then each region, then the paging info, feed, section cursor and validDataSize. The
  * creator reads them back in that order to rebuild the object.
+ *
+ * A channel grows in two ways: appendPage joins the next page of the whole channel, appendSection
+ * joins more content of the section that sectionCursor points into. Both return a new object and
+ * expect uiList and validDataSize to be filled in on both sides already.
  */
 package com.torbedor.readnovel.book.store.impl.model
 
@@ -15,12 +19,15 @@
 data class ChannelData constructor(
     @SerializedName("data")
     val dataList: List<ChannelRegionData> = emptyList(),
+    /**
+     * channel分页信息，追加下一页时以新数据为准
+     */
     @SerializedName("page")
     val page: Paging? = null,
     @SerializedName("feed")
     val feed: String? = null,
     /**
-     * section加载更多cursor
+     * section加载更多cursor，为空表示section没有更多数据
      */
     @SerializedName("section_cursor")
     var sectionCursor: String? = null,
@@ -30,11 +37,18 @@
     @Transient
     var uiList: List<DiffItem> = emptyList(),
     /**
-     * 有效数据数量
+     * 有效数据数量，追加数据后为各部分之和
      */
     @Transient
     var validDataSize: Int = 0,
 ) : Parcelable {
+
+    /**
+     * True while sectionCursor can be used to load more of the section. There is no backing field,
+     * so Gson does not parse it.
+     */
+    val hasMoreSection: Boolean
+        get() = !sectionCursor.isNullOrEmpty()
 
     data class Response constructor(
         @SerializedName("code")
@@ -46,6 +60,45 @@
         @SerializedName("body")
         val body: ChannelData? = null
     )
+
+    /**
+     * Returns this content followed by [next], the next page of the whole channel. The paging info
+     * always comes from [next], since keeping the old one could load the same page again. The feed
+     * and the section cursor are kept if [next] brings none.
+     */
+    fun appendPage(next: ChannelData): ChannelData {
+        return appendContent(
+            next,
+            page = next.page,
+            feed = next.feed ?: feed,
+            sectionCursor = if (next.hasMoreSection) next.sectionCursor else sectionCursor
+        )
+    }
+
+    /**
+     * Returns this content followed by [next], more content of the current section. The channel
+     * itself does not advance, so only the section cursor comes from [next]. A missing cursor there
+     * means that the section is finished.
+     */
+    fun appendSection(next: ChannelData): ChannelData {
+        return appendContent(next, page = page, feed = feed, sectionCursor = next.sectionCursor)
+    }
+
+    private fun appendContent(
+        next: ChannelData,
+        page: Paging?,
+        feed: String?,
+        sectionCursor: String?
+    ): ChannelData {
+        return ChannelData(
+            dataList = dataList + next.dataList,
+            page = page,
+            feed = feed,
+            sectionCursor = sectionCursor,
+            uiList = uiList + next.uiList,
+            validDataSize = validDataSize + next.validDataSize
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(dataList.size)
